The test harness can walk forward through the app but not back. Opening the screen that another screen started works, yet when that second screen is closed, the first one never learns of it: it gets no result and is not resumed, so anything it does on return cannot be tested. We want tests to be able to leave a screen as a person does and land on the one that opened it, with any requested result handed over. A screen that refuses to close, or that no screen opened, should fail the test clearly. Forward navigation must behave as before.

The gap is in `next`. It takes the intent that `from` has started, passes it to `start`, and returns the new activity. After that call nothing remembers who opened the screen or whether a result was asked for. `from` stays a live object in the test, but it has no link to the screen on top of it, so closing that screen has no effect on it.

For an app this matters, because a screen that opens a picker or an editor usually does its visible work on return, in `onActivityResult` or `onResume`. Tests already go forward this way: the cloud disk test opens a preview with `next`, and the project comment test opens a comment screen from a details screen. Neither has a harness call for the way back. A test could call `receiveResult` on the shadow itself, but then it would have to supply the intent, result code and data by hand, and would check its own guess rather than what the screen set.

So `next` has to keep what it knows. Robolectric offers `getNextStartedActivityForResult`, which takes the same entry from the same queue as `getNextStartedActivity` but returns the request code along with the intent. I read that, return null when it is null, start its `intent`, and store the opener and the request under the new screen in `openings`. The value `next` returns is the same kind as today: the started activity, or null when nothing was started.

I considered pausing and stopping the opener inside `next`, which is closer to a real host. I decide against it because every present test that goes forward and then touches the opener again would see a different lifecycle. Instead the opener is left running, and its pause and resume happen together when the person returns. The result comes first, so `onActivityResult` still precedes `onResume`, as on a device. What differs is that the opener is not yet paused when the result arrives, and the comment on `resume` says when the pause happens.

The return itself is `back`. If the screen is not already finishing, it calls `onBackPressed`, lets the looper run, and then insists that the screen is finishing. A screen may also close by its own button, in which case pressing back again would be wrong, so that step is skipped. If a screen answers the back press with a question and stays open, `back` throws an `AssertionError` naming it, and the test can answer the question and call `back` again once the screen is finishing.

Take a screen A that starts B with request code 7, where B calls `setResult(RESULT_OK, data)` and finishes. Under the present lines, `next(A)` gives B, B finishes, and A hears nothing: no `onActivityResult`, no second `onResume`. Under the new lines, `back(B)` finds A in `openings`, hands it request 7 with result code -1 and the same data, pauses and resumes it, and returns A. If B sets nothing and the person just presses back, A receives 7 with code 0 and a null intent, which is the platform's cancelled result.

If A used plain `startActivity`, the request code is -1. A host delivers no result in that case, so `receiveResult` is called only when the code is zero or higher. A is still paused and resumed, because a screen that refreshes in `onResume` does so whether or not it asked for a result.

The opener may be finishing too, either before B closes or because it closes on receiving B's answer. A host then goes on to whatever lies beneath. `back` does the same by calling itself on the opener: that one is already finishing, so no back press is sent, and its own result goes to the screen that opened it. When the chain ends at a screen opened by `start` directly, there is nothing to return to, and the error says so instead of returning null. Removing the entry as it is used keeps one closing from delivering its result twice.

A new run has to forget these links, so `newRun` clears `openings` beside `screens`; otherwise the map would hold activities from earlier tests. `back` ends with `reap`, so the screen just left is destroyed once its opener is up again, in line with the comment on `screens`. The entries do not depend on `screens`, so a finished screen that has already been reaped can still be returned from.

Tests should pin down the result case with its request code, result code and data, the cancelled case, the plain start where only `onResume` runs, an opener that finishes on the result, and the two errors. It is also worth checking that the installed Robolectric matches the request in `receiveResult` by the stored intent, which it probably does since it is the very object that was recorded.

@@ -17,12 +17,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -62,6 +65,7 @@
         }
         dropStarted();
         screens.clear();
+        openings.clear();
     }
 
     /**
@@ -91,6 +95,19 @@
     /** The screens of this run; a finished one is destroyed as the system does, once it is left. */
     private static final List<org.robolectric.android.controller.ActivityController<? extends Activity>> screens = new ArrayList<>();
 
+    /** For each screen opened by {@link #next} and not yet returned from: who opened it, and how. */
+    private static final Map<Activity, Opening> openings = new HashMap<>();
+
+    private static final class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
+
     private static void reap() {
         screens.removeIf(c -> {
             if (!c.get().isFinishing()) return false;
@@ -117,10 +134,49 @@
         }
     }
 
-    /** The activity that {@code from} started last, started in turn, or null. */
+    /** The activity that {@code from} started last, started in turn, or null; {@link #back} returns from it. */
     public static Activity next(Activity from) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        return intent == null ? null : start(intent);
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null) return null;
+        Activity screen = start(request.intent);
+        openings.put(screen, new Opening(from, request));
+        return screen;
+    }
+
+    /**
+     * Leaves the screen as a person does, with the back key unless it has closed already, and
+     * returns the screen that opened it, which has the result if it asked for one and is resumed.
+     * An opener that has closed too is passed over for its own opener, as the system does.
+     */
+    public static Activity back(Activity screen) {
+        if (!screen.isFinishing()) {
+            screen.onBackPressed();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        if (!screen.isFinishing()) throw new AssertionError("still open: " + screen);
+        Opening opening = openings.remove(screen);
+        if (opening == null) throw new AssertionError("no screen to go back to from: " + screen);
+        Activity opener = opening.opener;
+        // A plain startActivity has a negative request code: its opener hears of no result.
+        if (!opener.isFinishing() && opening.request.requestCode >= 0) {
+            shadowOf(opener).receiveResult(opening.request.intent,
+                    shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        }
+        if (!opener.isFinishing()) resume(opener);
+        if (opener.isFinishing()) return back(opener);
+        reap();
+        return opener;
+    }
+
+    /** Brings the opener to the front again; its pause comes only now, as next leaves it running. */
+    private static void resume(Activity opener) {
+        for (org.robolectric.android.controller.ActivityController<? extends Activity> c : screens) {
+            if (c.get() == opener) {
+                c.pause().resume();
+                return;
+            }
+        }
+        throw new AssertionError("not a screen of this run: " + opener);
     }
 
     /**
